StateShadow holds one offset and radius for the normal state and another pair for the pressed state, but it cannot say which pair applies to a view right now. Every caller has to work that out, and a shadow styled only for the normal state loses its offset and blur as soon as pressed values are read. We want to ask the shadow for the offset and the scaled radius that fit a view's current drawable state, with a shadow that has no pressed values keeping its normal look. Existing accessors must keep returning what they return today.

The class is a plain holder. It keeps a color, a pressed offset, a normal offset and a radius for each state, and it hands each of them out by name. Nothing in it connects those names to the state a view is actually in, so the choice between normal and pressed falls to whoever draws the shadow. That choice is the reason the class has two sets of values at all, so it belongs here.

The awkward part is the shadow that is styled only for the normal state. An offset that is never set is null and a radius that is never set is 0. Take a normal offset A and a normal radius of 4 at density 2, with nothing pressed. Today the normal radius reads as 8.0, as the existing example comment says, but code that switches to the pressed values on touch gets a null offset and a radius of 0.0. The label's shadow would vanish under the finger, or the caller would have to know about the gap and patch it.

I want two lookups that take a drawable state, the int array a view reports from getDrawableState(), and return the matching offset and the matching scaled radius. An array suits this better than a boolean because it is what drawing code already has at hand, and it keeps the question of what counts as pressed in one place. For the match itself I use StateSet.stateSetMatches from the platform with a one-element spec holding android.R.attr.state_pressed. It finds the attribute among focused, enabled and other states, and a null state simply does not match that spec, so it reads as normal.

The simplest fallback would sit inside the existing pressed accessors, but I do not want that. They report what was configured, and the class comment says equals compares both offsets and the scaled radii, so changing what a getter returns could make two differently configured shadows look equal. The fallback therefore lives only in the new lookups.

The offset is easy to settle: null means not given, so a pressed state with no pressed offset uses the normal one. The radius is harder, because 0 is both the default and a legitimate choice. On TextView.setShadowLayer a radius of 0 removes the shadow, and a style may well want that while pressed. If I treated every 0 as missing, nobody could switch the shadow off on press.

I considered a flag recording that the pressed radius was set. It would add state that equality ignores, so two shadows that compare equal could then answer differently, and it would stay false if something fills the fields without going through the setter. Instead I read the existing values: the pressed state counts as styled when it has an offset or a non-zero radius. A pressed radius of 0 next to a pressed offset is then honoured as a real 0, and a radius of 0 with no offset means nothing was given. The one case this cannot express is a deliberate pressed radius of 0 with no pressed offset. The way to say that is to set a pressed offset as well, and I write the rule into the class comment and the method comment.

With the new lookups, the first example gives A and 8.0 for a state containing state_pressed, the same as for an empty state. If the shadow also has a pressed offset B and a pressed radius of 0, the pressed state gives B and 0.0, while the normal state still gives A and 8.0. If it has a pressed radius of 6 and no pressed offset, the pressed state gives A and 12.0. When neither offset is set the offset lookup still returns null, because there is nothing sensible to invent, and its comment says so.

The color stays out of this. It is already a StateColor, a per-state value of its own, and AppStyleConfig takes a label's shadow and reads the normal color straight from it. Those calls carry on unchanged, as does passing a StateShadow to setShadow on StyledLabel. The radius lookup goes through the existing radius getters, so the density scaling stays in one place and the result is in the same unit callers get today.

A test should pin the fallback rules more than the plain selection: only normal values set, a pressed offset with radius 0, and a pressed radius with no offset, each read with an empty state, a state holding only state_pressed, and one where state_pressed sits among other attributes. It should also check that the pressed accessors still report null and 0.0 for the shadow without pressed values. The density comes from a Context and the matching from the platform, so this probably has to run as an instrumented test or with the Android classes simulated.

@@ -3,15 +3,24 @@
  * radius for each state. Radii are kept unscaled and are multiplied by the density from
  * StyleViewHelper.getDensity each time they are read. equals compares the color and both offsets
  * through the null-safe helper, then compares the scaled radii.
+ * getOffSet and getRadius pick the value for a drawable state. A shadow without pressed values keeps
+ * its normal look while pressed. A missing pressed offset falls back to the normal one, and a pressed
+ * radius of 0 counts as given only together with a pressed offset.
  */
 package com.solbetor.finder.entities.styledviewdata;
 
 import android.content.Context;
+import android.util.StateSet;
 
 import com.solbetor.finder.application.GBApplication;
 import com.solbetor.finder.util.StyleViewHelper;
 
 public class StateShadow {
+
+    /**
+     * State spec matched by every drawable state that contains the pressed attribute.
+     */
+    private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
 
     private StateColor color;
     private Point offSetPressed;
@@ -46,6 +55,19 @@
         this.offSetNormal = offSetNormal;
     }
 
+    /**
+     * Picks the offset for a drawable state, such as the one from View.getDrawableState().
+     *
+     * @return the pressed offset if the state is pressed and that offset is set, otherwise the
+     * normal offset, which is null if it was never set
+     */
+    public Point getOffSet(int[] drawableState) {
+        if (isPressed(drawableState) && offSetPressed != null) {
+            return offSetPressed;
+        }
+        return offSetNormal;
+    }
+
     public float getRadiusNormal(Context context) {
         // Example: a radius of 4 at density 2 reads as 8.0.
         return (float) (radiusNormal * StyleViewHelper.getDensity(context));
@@ -61,6 +83,31 @@
 
     public void setRadiusPressed(int radiusPressed) {
         this.radiusPressed = radiusPressed;
+    }
+
+    /**
+     * Picks the radius for a drawable state, such as the one from View.getDrawableState().
+     *
+     * @return the pressed radius if the state is pressed and the shadow has pressed values,
+     * otherwise the normal radius; both are scaled by the density
+     */
+    public float getRadius(Context context, int[] drawableState) {
+        if (isPressed(drawableState) && hasPressedValues()) {
+            return getRadiusPressed(context);
+        }
+        return getRadiusNormal(context);
+    }
+
+    private boolean isPressed(int[] drawableState) {
+        return StateSet.stateSetMatches(STATE_PRESSED, drawableState);
+    }
+
+    /**
+     * A radius of 0 is also the default, so on its own it does not count as a pressed value. Next
+     * to a pressed offset it is taken as meant.
+     */
+    private boolean hasPressedValues() {
+        return offSetPressed != null || radiusPressed != 0;
     }
 
     @Override
